A recycled row in the compensation list can keep traces of the item it showed before. A request whose status is not 1, 2 or 3 inherits the coloured status background of the previous item, and an arrow mirrored for Arabic is never turned back. A tap also reports the position from the last bind, which is wrong if the row has moved since. Each row should look right for its current item and report the position it holds when tapped. A tap on a row that has no position at that moment should be ignored. Otherwise couriers can see a misleading status or open the wrong request.

The three faults share one cause: a RecyclerView row outlives the item it was bound to, while the present bind code assumes that it starts from a fresh row. The status background is set only for some values, the arrow rotation is set only for one language, and the click lambda holds an index that was true at bind time. I want each bind to determine the status background and the arrow completely, and each tap to use the position that the row has when it is tapped.

The status background is the most visible case. The `when` on `item.status` has branches for 1, 2 and 3 and no `else`, so any other value leaves `tvStatus` as it was. Take a holder that is first bound to an item with status 2 and then reused for an item with status 4. Today the first bind sets `curved_green_bg` and the second bind sets nothing, so the status 4 request appears on green. With an `else` branch that restores the initial background, the second bind removes the green, and the row looks like a newly inflated one.

The obvious way to clear the background is `setBackgroundResource(0)`, but that would make an assumption about the layout. A fresh row with an unlisted status currently shows whatever background the layout gives `tvStatus`, and I should not replace that with nothing. The holder is created straight after inflation, before any bind, so that is the right time to read `tvStatus.background` and keep it. The value may be null, and assigning null back is valid. The drawable belongs to this one row, so restoring it does not share state between rows.

I treat the arrow in the same way. Currently `rotationY` becomes 180f when the default language is "ar", and no other path sets it. If a holder is bound under Arabic and bound again after the default locale becomes English, the arrow stays at 180f. Keeping the initial rotation and restoring it in an `else` gives the layout's value again, which is probably 0f. A language switch probably recreates the screen in most cases, so this fault is rarer than the colour fault, but the bind should not depend on that.

The tap fault concerns rows that move without being bound again. Suppose a row is bound at position 3 and an item is then inserted at the top of the list and announced with `notifyItemInserted(0)`. RecyclerView shifts the row to position 4 and has no need to bind it again. The present lambda still passes 3 to `onItemClick`, which is now the index of the request above it. Reading `adapterPosition` inside the listener gives 4 once the list has settled, which matches the item on screen. `CompensationListFragment` implements the listener and probably uses the index to look up the request, so a stale value would open the wrong one.

Reading the position at tap time introduces one case that the captured index did not have. `adapterPosition` returns `RecyclerView.NO_POSITION` when the row has no valid position, for example while it is being removed or between `notifyDataSetChanged()` and the next layout. Passing that value on would give the host -1 as an index, so the listener checks for it and does nothing. A tap in that short window is therefore ignored, which is a deliberate change: there is no index that could be reported truthfully.

Because the listener no longer depends on a bind argument, it can be installed once in the holder's `init` block. Keeping it in the bind and replacing only the index would also work, but each bind would then allocate an identical lambda. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs RecyclerView 1.2 or newer and I have not confirmed which version the project uses. The constructor parameter `itemView` is the binding within `init`, so the listener goes on `itemView.root`, which is the same view that the bind code uses as `holder.itemView`.

The status colours move into the holder next to the background they fall back to. The new method takes the whole `CompensationItem`, so it does not have to declare a type for `status`. The mapping itself stays the same: 1 is yellow, 2 is green and 3 is red. The initial rotation cannot be private, because Kotlin does not let an outer class read private members of its inner class. The constructor and the signature of `onItemClick` are unchanged, so the fragment still compiles as it is.

One detail should be checked on a device. Setting a background drawable that defines its own padding also changes the padding of the view, and restoring the earlier background does not necessarily undo that. If the curved drawables define padding, a row that goes from status 2 to status 4 would lose its colour but keep the inset. I am leaving padding alone, since such shapes probably get their spacing from the layout.

Tests should reuse a single holder, because a new holder for each case would hide the colour and arrow faults. One test binds status 2 and then status 4 and expects the background that the row had before the first bind, followed by status 1 to show that colours still apply. Another binds under Arabic and then under English and expects the initial rotation. A third attaches the adapter to a RecyclerView, inserts an item above a bound row with `notifyItemInserted(0)`, lets the layout finish, and expects a tap to report the shifted index. A last test taps a row after `notifyDataSetChanged()` but before layout, and expects no callback.

@@ -1,12 +1,15 @@
 /*
  * Shows compensation requests as RecyclerView rows with each request's number, date and status
  * text, and gives the status a coloured background. Rows read the constructor's list by position,
- * and getItemCount reports its size. A tap on a row passes that row's position to the
- * OnItemClickListener supplied by the host screen.
+ * and getItemCount reports its size. Each bind sets the status background and the arrow direction
+ * in every case, so a recycled row keeps nothing from the item it showed before. A tap on a row
+ * passes the position the row has at that moment to the OnItemClickListener supplied by the host
+ * screen.
  */
 package com.galmevex.nashmi.courier.presentation.compensation.compensationlist
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,7 +29,8 @@
 ) : RecyclerView.Adapter<CompensationListAdapter.ViewHolder>() {
     /**
      * Holds the row's views, taken once from the binding, so each bind sets them directly without
-     * looking them up again.
+     * looking them up again. It also keeps the status background and arrow rotation that the
+     * layout gives a new row, and reports taps on the row.
      */
     inner class ViewHolder(itemView: ItemCompensationRequestBinding) :
         RecyclerView.ViewHolder(itemView.root) {
@@ -34,6 +38,33 @@
         var tvOrderNumber: TextView = itemView.tvCompensationItemNumber
         var tvDate: TextView = itemView.tvCompensationItemDate
         var ivArrow: ImageView = itemView.ivArrowCompensationItem
+
+        // Read before the first bind, so a recycled row can return to the look of a new one.
+        private val initialStatusBackground: Drawable? = tvStatus.background
+        val initialArrowRotation: Float = ivArrow.rotationY
+
+        init {
+            itemView.root.setOnClickListener {
+                // A row can move without being bound again, so its position is read at the tap.
+                // A row without a position, such as one being removed, reports nothing.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position)
+                }
+            }
+        }
+
+        /**
+         * Status 1 gets yellow, 2 green and 3 red; other values get the layout's own background.
+         */
+        fun bindStatusBackground(item: CompensationItem) {
+            when (item.status) {
+                1 -> tvStatus.setBackgroundResource(R.drawable.curved_yellow_bg)
+                2 -> tvStatus.setBackgroundResource(R.drawable.curved_green_bg)
+                3 -> tvStatus.setBackgroundResource(R.drawable.curved_red_bg)
+                else -> tvStatus.background = initialStatusBackground
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompensationListAdapter.ViewHolder {
@@ -56,26 +87,12 @@
             // A 180 degree rotation around the Y axis mirrors the arrow horizontally, so it points
             // the other way in right-to-left Arabic layouts.
             holder.ivArrow.rotationY = 180f
+        else
+            // The row may have been mirrored by an earlier bind.
+            holder.ivArrow.rotationY = holder.initialArrowRotation
 
         //set color depending on the status
-        when (item.status) {
-            // Status 1 gets yellow, 2 green and 3 red; other values set no background here.
-            1 -> {
-                holder.tvStatus.setBackgroundResource(R.drawable.curved_yellow_bg)
-            }
-            2 -> {
-                holder.tvStatus.setBackgroundResource(R.drawable.curved_green_bg)
-            }
-            3 -> {
-                holder.tvStatus.setBackgroundResource(R.drawable.curved_red_bg)
-            }
-        }
-
-        holder.itemView.setOnClickListener {
-            // The lambda keeps the position passed to this bind, and that index is what the
-            // listener receives.
-            mListener.onItemClick(position)
-        }
+        holder.bindStatusBackground(item)
     }
 
     override fun getItemCount(): Int {
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Implemented by the host to learn which list index was tapped.
+     * Implemented by the host to learn which list index was tapped. The index is the row's
+     * position at the moment of the tap.
      */
     interface OnItemClickListener {
         fun onItemClick(pos: Int)
